The StartApp adapter always loads its interstitial the same way, letting the SDK decide which kind of full-screen ad to fetch. Callers that want a particular kind have no way to ask for it, for example a full-page ad only, or a video. They would like to choose the interstitial's ad mode on the adapter before loading. An adapter that is never configured must behave exactly as it does today. The choice should apply to later interstitial loads only. Showing, and the events reported to the interstitial listener, stay unchanged.

Today loadInterstitial initializes the SDK, disables the splash and creates a fresh StartAppAd. It then calls loadAd with an anonymous AdEventListener and nothing else. That single-argument overload leaves the choice of ad kind entirely to the SDK. The StartApp library also offers an overload that takes a StartAppAd.AdMode before the listener, but the adapter never uses it. It has no state that could carry such a choice either. A screen that only wants a full-page ad therefore cannot get one through this adapter, and neither can a screen that wants a video.

The natural place for the choice is the adapter itself. It is constructed with no arguments, and the program creates it both through a plain new StartAppAdapter() in a factory method and directly in the splash screen. I add one private field holding a StartAppAd.AdMode, with a public setter and a getter. The constructor stays as it is, so every existing creation site keeps compiling and keeps its current behaviour.

The field defaults to null, and null means "behave as before". I could have defaulted it to AdMode.AUTOMATIC and always called the two-argument loadAd. The single-argument overload probably delegates to AUTOMATIC internally, but that is inferred, not certain. Keeping the exact current call when nothing is configured is the only way to promise identical behaviour. So the load path checks the field. When it is null, loadAd(listener) runs as today. Otherwise loadAd(interstitialAdMode, listener) runs.

To avoid writing the AdEventListener twice, I pull it out of the call into a local variable, loadListener. Its two callbacks are untouched. onFailedToReceiveAd still reports onInterstitialFailed and onReceiveAd still reports onInterstitialLoaded, both with the captured publicidad. The comment about only load outcomes being reported here stays true, so it remains above the listener.

The mode is read at load time, not at show time. So a change only matters for the next loadInterstitial. An interstitial that has already loaded keeps whatever kind it fetched, and show needs no change: it still checks isReady and passes the same AdDisplayListener to showAd. The setter accepts null, which restores the default path. The banner path never reads the field, so banners are unaffected. The file's header comment says each load builds and loads the ad without qualification. I extend it to mention that the interstitial honours an optional ad mode and otherwise uses the SDK's own choice, so it does not mislead.

Take two examples. With no setter call, loadInterstitial calls interstitial.loadAd(loadListener), the same request as before. A successful load still ends in onInterstitialLoaded(publicidad). After setInterstitialAdMode(StartAppAd.AdMode.FULLPAGE), the next loadInterstitial calls interstitial.loadAd(AdMode.FULLPAGE, loadListener), and the SDK fetches only a full-page ad. A failure still ends in onInterstitialFailed(publicidad), the same event as before.

One edge case deserves a note rather than code. If a caller picks a rewarded video mode, the SDK can report video completion through a separate video listener. The AdNetworkAdapter contract has no event for that, and inventing one belongs outside this file. So this setting only selects what is loaded. Completion of a rewarded video is not surfaced, and the setter's comment says so, so nobody relies on it for rewards.

A test should pin down three things. A new adapter reports null from getInterstitialAdMode. Setting a mode and reading it back returns the same value. Setting null afterwards returns null again. The existing loop that builds each adapter, StartAppAdapter among them, must keep working without any configuration. Checking which overload the SDK receives would need the SDK to be faked, so that is better left to an instrumented test if one exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts StartApp banners and interstitials to the AdNetworkAdapter contract. Each load first
  * initializes StartAppSDK with the Publicidad id and turns off the splash, then builds and loads
- * the ad. The interstitial reports only load outcomes at load time. Its click, display, dismissal
+ * the ad. The interstitial is loaded in the ad mode chosen on the adapter, or in the SDK's own
+ * default when none has been chosen. The interstitial reports only load outcomes at load time. Its click, display, dismissal
  * and display-failure events come from the AdDisplayListener that show passes to showAd.
  */
 package com.velvivel.games.vampire.village.adapters;
@@ -22,10 +23,25 @@
 
 	private StartAppAd interstitial;
 	private Banner banner;
+	// Ad mode requested by loadInterstitial; null keeps the SDK's default load.
+	private StartAppAd.AdMode interstitialAdMode;
 
 
 	public StartAppAdapter() {
 
+	}
+
+	/**
+	 * Chooses the kind of interstitial requested by later calls to loadInterstitial. Pass null
+	 * to let the SDK choose, which is the default. An interstitial that is already loaded is not
+	 * affected. Video completion is not reported, so a rewarded mode only selects what is loaded.
+	 */
+	public void setInterstitialAdMode(StartAppAd.AdMode adMode) {
+		this.interstitialAdMode = adMode;
+	}
+
+	public StartAppAd.AdMode getInterstitialAdMode() {
+		return interstitialAdMode;
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		interstitial = new StartAppAd(act);
 		// Only load success and failure are reported here; clicks are seen only after show
 		// registers its display listener.
-		interstitial.loadAd(new AdEventListener() {
+		AdEventListener loadListener = new AdEventListener() {
 
 			@Override
 			public void onFailedToReceiveAd(Ad arg0) {
@@ -81,7 +97,12 @@
 				interstitialListener.onInterstitialLoaded(publicidad);
 			}
 			
-		});
+		};
+		if (interstitialAdMode == null) {
+			interstitial.loadAd(loadListener);
+		} else {
+			interstitial.loadAd(interstitialAdMode, loadListener);
+		}
 
 	}
 
